In the base protocol coder, the methods the sub-service relies on are interleaved with their alternative names. The rule for which name hands on to which is told piecemeal: as overlapping pairs in the class comment, and again in comments inside several method bodies. Someone writing a coder has to piece together what to override. The command check also mixes cutting out the prefix, a null test and the comparison in one loop. Explain the rule once, make the main steps readable in a row, and make the command check plain. Every existing method, default and result must stay as it is.

This class is mostly a set of steps with several names. The default onResponse calls dispatchResponse, which calls handleResponse, which is empty. The default onRequestFailed calls handleError, which is also empty. encodeRequest hands on to packRequest, which returns false, and getCmdPrefix hands on to getCmdPrefixes, which returns null. None of this is wrong, but a reader who wants to know what a coder has to supply walks through first, second and third names all mixed together.

The explanation has the same trouble. The class comment lists pairs: onRequestError or onRequestFailed, then onRequestFailed / handleError, and leaves the reader to join them into a chain of three. Comments inside getCmdPrefix, encodeRequest and onResponse then tell parts of the same rule again, each for its own case. The error and timeout steps obey the same rule, but it is spelled out in neither of them. If one telling changes, the others can quietly go stale.

The tempting simplification is to drop the middle names and let onResponse call handleResponse directly. I rule that out. A coder that overrides dispatchResponse would compile as before and silently stop receiving replies, and the same would happen to one that overrides onRequestFailed. I know that coders in the program already differ in their choice: one overrides getCmdPrefixes, handleResponse, handleError and handleTimeout, while another overrides getCmdPrefix, encodeRequest, onResponse, onRequestError and onRequestTimeout. Both styles have to keep working, so every name stays public and overridable, and every hop stays.

Marking the alternative names as deprecated is the other obvious route, and I leave it alone too. It would put warnings on coders that do nothing wrong today, and it would be a decision about which style the program prefers. That is a separate question from making this class readable.

What I can do without touching behaviour is separate the two kinds of method. The first names stay where they are, in the order of the steps. The seven other names, which are getCmdPrefixes, packRequest, dispatchResponse, handleResponse, onRequestFailed, handleError and handleTimeout, move into one group right after destroy. The order of method declarations means nothing to Java, so overriding and dispatch are unaffected. The bodies and signatures move as they are.

The group gets one short comment with the rule: each name is reached by default through the name before it, so overriding an earlier name bypasses the later ones. That covers what the comment in getCmdPrefix says today about bypassing, but for all five steps. Each method then carries a line saying whether it is the second or third name of its step. The consequences worth knowing sit where the default ends: null prefixes make every command foreign, false from packRequest sends nothing, and an empty handleResponse means no request listener is answered.

The class comment has to follow, because its list of pairs would now be a second account of the same thing. I reduce it to the five first names, the advice to override one name of a step, and where the others stand. The remark that the coder may answer the request's own listener is still useful, so I keep it, attached to onResponse as the step rather than to dispatchResponse as one link of it.

The second awkward spot is isMyCmd. It computes the dot position and the prefix, fetches the coder's prefixes, and then runs an indexed loop whose condition carries the null test for the array, so that test is repeated on every pass although the array cannot become null in between. It takes a comment to say that the null case means no match. I put the null case in an early return of its own and use a plain for-each over the coder's prefixes. Cutting the prefix out of the command becomes a small private helper with a one-line description, so the method itself reads as: no command, no prefixes, otherwise compare.

Take the command "messagesvc.GetMsgV2" with a coder whose prefixes are the single entry "MessageSvc". Under the present lines dot is 10, prefix becomes "messagesvc", the loop compares it with equalsIgnoreCase and the answer is true. Under the new lines the array is not null, the helper finds the same dot at 10 and returns the same "messagesvc", and the same comparison answers true. For "MessageSvc" without a dot, indexOf gives -1 in both forms, the whole command is compared, and the answer is again true.

For a coder that supplies no prefixes at all, getCmdPrefix ends in null. Today the loop condition fails at i = 0 and the method falls through to false; with the early return it answers false before looking at the command text. An empty array gives false in both forms because nothing is compared. A command that starts with a dot yields an empty prefix either way. A null entry inside the array throws a NullPointerException today when equalsIgnoreCase is called on it, and still does; I keep that rather than hide a broken coder.

One small ordering difference exists: the prefix is now cut out after getCmdPrefix is called instead of before. The cut only reads an immutable string that has already been checked for null, so nothing can observe it. getCmdPrefix is still called once per check, and still not called at all for a null command. The helper is private and static, so a coder that happens to have a method of the same name neither overrides it nor clashes with it.

No caller has to change. The sub-service asks isMyCmd, calls encodeRequest and reports failures through onRequestError, and all of these keep their signatures and defaults. Coders keep compiling because nothing they may override disappears or changes its parameters. I also leave decodePacket as it is, since it has no part in the chains or in the command check.

A test should pin the two things that could slip in such a rearrangement. One is a coder that overrides only the last name of each step, checking that onResponse, onRequestError and onRequestTimeout still arrive there with the same arguments, together with one that overrides only dispatchResponse and onRequestFailed, so that the middle links are held too. The other is a handful of isMyCmd cases: different letter case, no dot, a leading dot, a foreign prefix, a null command, and null and empty prefix arrays. A coder that overrides nothing should also still return false from encodeRequest.

@@ -18,22 +18,17 @@
  * and decodes the replies.
  *
  * For a reply the sub-service calls decodeResponse (what it returns goes to the business handlers)
- * and then onResponse, which by default calls dispatchResponse (the coder answers the request's own
- * listener there where it wants to). A coder overrides either encodeRequest or packRequest, and
- * either onRequestError or onRequestFailed: each pair is one step under two names, as are
- * getCmdPrefix / getCmdPrefixes, dispatchResponse / handleResponse, onRequestFailed / handleError
- * and onRequestTimeout / handleTimeout.
+ * and then onResponse, in which the coder answers the request's own listener where it wants to.
+ *
+ * Five steps have more than one name: getCmdPrefix, encodeRequest, onResponse, onRequestError and
+ * onRequestTimeout each hand on by default to another name. A coder overrides one name of a step;
+ * the other names stand together below destroy.
  */
 public abstract class BaseProtocolCoder {
 
+    /** The prefixes of this coder's commands, as isMyCmd compares them; null when it has none. */
     public String[] getCmdPrefix() {
-        // isMyCmd calls this name, so overriding getCmdPrefixes works through the delegation,
-        // while overriding getCmdPrefix bypasses getCmdPrefixes altogether.
         return getCmdPrefixes();
-    }
-
-    public String[] getCmdPrefixes() {
-        return null;
     }
 
     /** Whether the command is one of this coder's. */
@@ -41,30 +36,28 @@
         if (serviceCmd == null) {
             return false;
         }
-        // Only the text before the first dot is compared, ignoring case, and a command without a
-        // dot is compared whole; e.g. "messagesvc.GetMsgV2" gives "messagesvc", which matches a
-        // prefix "MessageSvc".
-        int dot = serviceCmd.indexOf('.');
-        String prefix = dot < 0 ? serviceCmd : serviceCmd.substring(0, dot);
         String[] prefixes = getCmdPrefix();
-        // A null prefix array makes every command foreign.
-        for (int i = 0; prefixes != null && i < prefixes.length; i++) {
-            if (prefixes[i].equalsIgnoreCase(prefix)) {
+        if (prefixes == null) {
+            return false;
+        }
+        String prefix = prefixOf(serviceCmd);
+        for (String own : prefixes) {
+            if (own.equalsIgnoreCase(prefix)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** The text before the first dot of the command; the whole command when it has no dot. */
+    private static String prefixOf(String serviceCmd) {
+        int dot = serviceCmd.indexOf('.');
+        return dot < 0 ? serviceCmd : serviceCmd.substring(0, dot);
+    }
+
     /** Packs the request into the packet; false sends nothing. */
     public boolean encodeRequest(ToServiceMsg request, UniPacket packet) {
-        // With neither method overridden, the chain ends in false, so such a coder never sends a
-        // request.
         return packRequest(request, packet);
-    }
-
-    public boolean packRequest(ToServiceMsg request, UniPacket packet) {
-        return false;
     }
 
     /** What the reply carries, decoded for the business handlers; null when nothing. */
@@ -74,16 +67,7 @@
 
     /** A reply (or a push) to a request of this coder. */
     public void onResponse(ToServiceMsg request, FromServiceMsg response) {
-        // The default chain ends in the empty handleResponse, so a coder that overrides none of
-        // the three answers no request listener.
         dispatchResponse(request, response);
-    }
-
-    public void dispatchResponse(ToServiceMsg request, FromServiceMsg response) {
-        handleResponse(request, response);
-    }
-
-    public void handleResponse(ToServiceMsg request, FromServiceMsg response) {
     }
 
     /** The request could not be packed or sent. */
@@ -91,19 +75,9 @@
         onRequestFailed(request, errorCode, errorMsg);
     }
 
-    public void onRequestFailed(ToServiceMsg request, int errorCode, String errorMsg) {
-        handleError(request, errorCode, errorMsg);
-    }
-
-    public void handleError(ToServiceMsg request, int errorCode, String errorMsg) {
-    }
-
     /** No answer came for the request in time. */
     public void onRequestTimeout(ToServiceMsg request) {
         handleTimeout(request);
-    }
-
-    public void handleTimeout(ToServiceMsg request) {
     }
 
     /** The helper the coder sends its own requests (acknowledgements) with. */
@@ -112,6 +86,41 @@
 
     /** The sub-service stops. */
     public void destroy() {
+    }
+
+    // The other names of the steps above. Each is reached by default through the name before it,
+    // so overriding an earlier name bypasses the later ones.
+
+    /** Second name of getCmdPrefix; null makes every command foreign. */
+    public String[] getCmdPrefixes() {
+        return null;
+    }
+
+    /** Second name of encodeRequest; a coder that overrides neither never sends a request. */
+    public boolean packRequest(ToServiceMsg request, UniPacket packet) {
+        return false;
+    }
+
+    /** Second name of onResponse. */
+    public void dispatchResponse(ToServiceMsg request, FromServiceMsg response) {
+        handleResponse(request, response);
+    }
+
+    /** Third name of onResponse; a coder that overrides none of them answers no request listener. */
+    public void handleResponse(ToServiceMsg request, FromServiceMsg response) {
+    }
+
+    /** Second name of onRequestError. */
+    public void onRequestFailed(ToServiceMsg request, int errorCode, String errorMsg) {
+        handleError(request, errorCode, errorMsg);
+    }
+
+    /** Third name of onRequestError. */
+    public void handleError(ToServiceMsg request, int errorCode, String errorMsg) {
+    }
+
+    /** Second name of onRequestTimeout. */
+    public void handleTimeout(ToServiceMsg request) {
     }
 
     /** The value under name in a wup buffer, read in the shape of proto; null when it cannot be read. */
